Some queries and errors in the file-query library have no run-time text, unlike the rest. The file-in-use, DLL-version and exists queries and their errors each have a short "_desc_runtime" message. The stringExists query, the isFileInUseException query and the read-file errors (file not found, unreadable file, insufficient privileges, empty search string) have none. stringExists also lacks the plain name key the other queries have. Looking any of these up fails with a missing-resource error instead of returning text. Every query and error should have its name and run-time message, in the same style as the existing ones.

This class is the English base bundle for the file-query library. getContents returns one static array of key and value rows. The keys follow a clear pattern. A query has a bare name key such as "exists" or "isFileInUse" and a "_desc" key. An error has "_name" and "_desc" keys. Near the end of the array there is a block of "_desc_runtime" rows. These are shorter messages, several of which carry a %1% marker where a file name goes.

That block covers only part of the library. It has runtime rows for InvalidInputException, FileNotFoundException, FileInUseException and VersionResourceNotFoundException. It also has them for the queries exists, getDLLVersion and isFileInUse. It has nothing for the errors of the string-search query: FileNotFoundException1, IOException, InsufficientPrivilegesException and EmptyStringException. It also has nothing for the stringExists query itself or for isFileInUseException. On top of that, stringExists is the only query with a "_desc" row but no bare name row. Every other query has both, for example "exists" next to "exists_desc" and "getDLLVersion" next to "getDLLVersion_desc".

This matters because callers look values up with a plain getString through getBundle("libRes"). A key that is absent from this bundle and from any locale bundle makes getString throw MissingResourceException rather than return a fallback. So reporting an IOException from the search query at run time in the same way a FileInUseException is reported fails at the lookup. Take getString("IOException_desc_runtime"). Today it throws. After the change it returns "Unable to read file; filename = %1%". In the same way, getString("stringExists") throws today and afterwards returns "stringExists".

I am filling the gap by adding the missing rows. Two other routes seem wrong to me. One is to reuse the long "_desc" texts at run time. Those texts read as advice ("Make sure that file is text file...") and are not the short statements the existing runtime rows make. The other is to give callers a fallback from "_desc_runtime" to "_desc". That would belong in the caller, not in this bundle, and it would hide the inconsistency instead of removing it. Adding rows is what the existing pattern asks for.

For the error texts I follow the wording of the runtime rows already present. FileNotFoundException_desc_runtime reads "File not found; filename = %1%". So FileNotFoundException1_desc_runtime gets exactly that text, IOException_desc_runtime becomes "Unable to read file; filename = %1%", and InsufficientPrivilegesException_desc_runtime becomes "Insufficient privileges to read file; filename = %1%". EmptyStringException is not about a file, and its design-time text has no %1%, so its runtime text "Empty search string specified" has no marker either. The placeholder is plain text to the bundle, so nothing here substitutes it. Whatever fills %1% in the existing runtime rows probably treats the new ones the same way. That still has to be checked for the string-search query's error path.

For the queries, stringExists_desc_runtime follows exists_desc_runtime and reads "Query to check whether a string exists in a file; filename = %1%". isFileInUseException_desc_runtime follows isFileInUse_desc_runtime. That row carries no file name, so the new one carries none either and only describes the exception-throwing behaviour. The new name row {"stringExists", "stringExists"} goes directly before stringExists_desc. This keeps the name-then-description order the other queries use, and the runtime rows join the existing runtime block at the end rather than being spread through the array.

Edge cases are few but worth stating. All new values are Strings and none is null, so loading still succeeds and getString's cast holds. None of the new keys already exists, so no earlier row is silently replaced. The two similar names "FileNotFoundException" and "FileNotFoundException1" stay distinct. The new row is keyed on the "1" variant to match its design-time pair. Existing rows keep their keys, values and order, including the "fie" wording in FileNotFoundException1_desc, which is not part of this task.

Locale bundles such as libRes_de use this class as their parent. A locale class that does not yet define the new keys will therefore answer them in English instead of throwing. That is the behaviour the header comment already describes for missing keys. Translators may want to add the rows later, but nothing breaks in the meantime.

The two comments need small updates so they stay true. The class header says the bundle supplies names and descriptions for queries, arguments and errors. It should also mention the run-time messages and that every query and error has one. The comment on contents explains %1% using FileInUseException_desc_runtime. It should also say that runtime texts about a single file carry %1% and that EmptyStringException_desc_runtime does not.

A test should load the base bundle with getBundle("libRes", Locale.ROOT). For every query or error key ending in "_name" or "_desc", other than the "_desc_runtime" keys, it should assert that a matching "_desc_runtime" key is present. Before that, it should strip the suffix, handling the query-name convention separately. It should also pin exact values for a few rows: "stringExists" returns "stringExists", "EmptyStringException_desc_runtime" returns "Empty search string specified", and "FileInUseException_desc_runtime" still returns "File is in use; filename: %1%" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the English base text for a file-query library: display names and descriptions for its
  * queries, their arguments and their errors, each looked up by a string key such as
- * "searchString_name". ResourceBundle.getBundle("libRes", locale) loads this class when no
+ * "searchString_name". Every query and every error also has a short message reported at run
+ * time, looked up by its key with the suffix "_desc_runtime", such as
+ * "IOException_desc_runtime". ResourceBundle.getBundle("libRes", locale) loads this class when no
  * locale-specific class such as libRes_de matches the locale. It is also the parent bundle of each
  * matching locale class, so a key missing from a locale class is answered here. Callers read
  * values through the inherited getString or getObject, which search the table that
@@ -31,14 +33,17 @@
 	 * NullPointerException while loading. A repeated key is not rejected; the later row replaces
 	 * the earlier one in the map. Every value is a String, so getString never fails its cast. %1%
 	 * is plain text to the bundle, so getString("FileInUseException_desc_runtime") returns "File
-	 * is in use; filename: %1%" unchanged. Any file name is put in wherever the text is used. The
-	 * trailing comma after the last row is legal in a Java array initializer.
+	 * is in use; filename: %1%" unchanged. Any file name is put in wherever the text is used. Each
+	 * runtime text about a single file carries %1%; EmptyStringException_desc_runtime names no
+	 * file and carries none. The trailing comma after the last row is legal in a Java array
+	 * initializer.
 	 */
 	static final Object[][] contents =
 	{
 		{"Name", "File Queries Library"},
 		{"Description", "Contains queries for getting information regarding " +
 		 "the file system"},
+		{"stringExists", "stringExists"},
 		{"stringExists_desc", "Check if a string exists in a file"},
 		{"searchString_name", "Search String"},
 		{"searchString_desc", "String to look for in file"},
@@ -85,8 +90,14 @@
 		{"FileNotFoundException_desc_runtime", "File not found; filename = %1%"},
 		{"FileInUseException_desc_runtime", "File is in use; filename: %1%"},
 		{"VersionResourceNotFoundException_desc_runtime", "Version resource not found for : filename = %1%"},
+		{"FileNotFoundException1_desc_runtime", "File not found; filename = %1%"},
+		{"IOException_desc_runtime", "Unable to read file; filename = %1%"},
+		{"InsufficientPrivilegesException_desc_runtime", "Insufficient privileges to read file; filename = %1%"},
+		{"EmptyStringException_desc_runtime", "Empty search string specified"},
 		{"exists_desc_runtime", "Query to test whether the file exists or not; filename = %1%"},
 		{"getDLLVersion_desc_runtime", "Query to get the version of a Win32 DLL"},
 		{"isFileInUse_desc_runtime", "Checks if a file is in use by some application"},
+		{"isFileInUseException_desc_runtime", "Checks if a file is in use by another application and throws an exception if it is"},
+		{"stringExists_desc_runtime", "Query to check whether a string exists in a file; filename = %1%"},
 	};
 }
